The reject test for the batch share notice says that the page finishes only after the consume reply is handled, but nothing checks that order: a page that closed at the click could still pass. The test should also prove that the page stays open while the consume request is unanswered, and closes once the reply arrives. Otherwise a page that closes too early could go unnoticed.

The comment above the click on `rejectTv` makes a claim about order: the page finishes only after the reply is handled. The checks below it look only at the end state. The loop runs while `page.isFinishing` is false, then the test asserts that it is true and compares `requests`. Since the local handler answers as soon as it has recorded the request, there is no moment at which the test can observe the page between request and reply.

Take a page that calls `finish()` directly in the click listener and also sends the post. Under the present lines `isFinishing` is already true, so the loop body never runs and `assertTrue` passes. The result then depends on whether the handler has already added `POST /customer/proxy/customer/trust/v1/msg/M1/consume/0` to `requests`. If it has, the test passes in spite of the wrong order. If it has not, the list comparison fails with an empty list, which says nothing about the real fault. With the reply held back, the same page has `isFinishing` true while the request is unanswered, and the test fails at exactly that check. A page that waits for the reply has `isFinishing` false there, and true after the release.

I hold the reply with a `CountDownLatch` that the handler awaits after recording the request and before sending anything. The obvious alternative is a fixed sleep in the handler, but that leaves the check dependent on timing and slows every run. With the latch, the recorded request is the signal that the page is in the state I want to inspect, and the test itself decides when the reply goes out. The wait in the handler is limited to 10 seconds, so a failed assertion before the release cannot leave the server thread blocked for good.

The test now has to wait twice, first for the request and then for the page to finish, so the polling loop moves into a small helper that takes a condition. It keeps the 10 second limit and the 50 ms sleep, but it idles the main looper at least once before it looks at the condition. That matters for the first wait: if the request arrives very quickly, a close that the click has posted to the looper still runs before I check that the page is open. Sending the request must not block the main thread, or the click itself would wait for the held reply; the existing polling suggests that the call is asynchronous.

When the first wait ends, I assert that a request has been recorded before checking the page, because the helper also returns on timeout and an open page without a request proves nothing. The final assertions stay as they are: the page is finishing, and the consume post for M1 is the only request.

@@ -28,6 +28,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Batch share changed notice: the message's screen lists devices and accounts; rejecting consumes the message with 0 and closes
  * (agreeing also refreshes the list through ActivityUtilsService, whose implementation is not in the build yet). */
@@ -47,11 +49,15 @@
     @Test
     fun batchShareNoticeRejectConsumesTheMessageAndCloses() {
         val requests = CopyOnWriteArrayList<String>()
+        // Holds the reply back until the test has looked at the page with the request pending.
+        val replyAllowed = CountDownLatch(1)
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // for the base URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                // Bounded, so a failed assertion cannot leave the server thread blocked.
+                replyAllowed.await(10, TimeUnit.SECONDS)
                 val reply = """{"errorCode":"0"}""".toByteArray()
                 exchange.sendResponseHeaders(200, reply.size.toLong())
                 // The same 200 reply with errorCode "0" goes to every request.
@@ -86,16 +92,28 @@
 
         // Reject sends the consume request; the page finishes only after the reply is handled.
         page.findViewById<TextView>(R.id.rejectTv).performClick()
-        // Polls for up to 10 s, sleeping 50 ms and then idling the main looper each round.
-        val end = System.currentTimeMillis() + 10_000
-        while (!page.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { requests.isNotEmpty() }
+        assertTrue("no request was sent", requests.isNotEmpty())
+        assertTrue("the page closed before the reply", !page.isFinishing)
+
+        replyAllowed.countDown()
+        idleUntil { page.isFinishing }
         assertTrue(page.isFinishing)
         // Exactly one request is made: a consume post for message M1 with 0 as its last path
         // segment.
         assertEquals(listOf("POST /customer/proxy/customer/trust/v1/msg/M1/consume/0"), requests.toList())
+    }
+
+    /**
+     * Polls for up to 10 s, sleeping 50 ms and then idling the main looper each round. The looper is
+     * idled at least once before the condition is checked.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!condition() && System.currentTimeMillis() < end)
     }
 
     /** A reset request that has expired says so in its status line. */
